Whenever a newer version is published, the silent version check that runs at app start pops up the "new version" dialog on every single launch until the user actually installs it. Someone who has already seen the announcement and decided to wait gets nagged each time they open the app. The start-up check should announce a given newer version only once, and speak up again only when an even newer one appears. A check the user starts from the personal page must keep showing the dialog every time, as it does now.

Today `checkUpdate` posts to the latest-version endpoint. In `onData` it compares `versionCode` with 59, and when the server's code is higher it always builds and shows the `DialogHelper` dialog. It makes no difference whether the call came from the start-up path (`userInitiated` false, as `MainActivity` calls it) or from the personal page (`userInitiated` true). The only thing `userInitiated` decides is whether a toast appears in the "already latest" and error branches. So nothing records that a version has already been shown. Every launch that finds a newer version repeats the same dialog. That is the whole cause: the start-up path has no memory.

What I need is a small piece of persisted state: the highest version code the user has already been shown. Shared preferences are the obvious home on Android, and they need only one extra import, `android.content.SharedPreferences`. I use a private preferences file owned by this class and a single int key. I read and write through the application context, so an activity context passed in from a caller never matters for storage. `apply()` writes asynchronously, so `onData` never blocks on disk.

I considered remembering the version only when the user confirms or dismisses the dialog. The builder is used here only through `setConfirmCallback`, and I would rather not rely on a dismiss hook I have not checked exists. Confirming means going off to download, so it is not the decline I am trying to respect anyway. Recording the version at the moment the dialog is about to be shown matches the wording "announce once" and needs nothing new from `DialogHelper`. A time-based throttle, such as once a day, is the other obvious option. But a new version would still nag daily forever, and it would add a clock to reason about for no gain.

The new flow in `onData` reads `versionCode` once into a local. It keeps the existing `<= 59` branch exactly as it is, toast included. It then loads the stored announced code, which defaults to 0. A silent check returns quietly when the server's code is not above the stored one. Otherwise the stored value is raised to the server's code if that is higher, and the dialog is shown as before. A user-initiated check skips the early return, so the personal page still always shows the dialog, and it still records the version. That way a user who looked manually is not prompted again at the next launch.

Some edge cases. The write only ever raises the stored code. If the server later reports a lower code, for example after a rollback, a user-initiated check cannot lower the bar and re-arm the prompt for a version already seen. Fresh installs and cleared data start from 0, so the first newer version is announced as expected. The value is recorded just before `show()`. If the activity were finishing at that moment, the version would count as announced without really being seen. I accept that, because the user can still check by hand. The `isUpdateEnabled` gate, the request path and the error handling stay untouched. The class comment describes the start-up behaviour, so it has to mention the once-per-version rule too.

Two examples. The server returns `versionCode` 60 and the stored value is 0. The first start-up check shows the dialog and stores 60, just as the dialog appears today. On the next launch, 60 is not above 60, so the check returns silently, whereas today the dialog would appear again. When the server moves to 61, the next start-up check shows the dialog once more and stores 61. If the user opens the personal page while 61 is stored, the dialog appears regardless.

A test should pin down the following. The silent check shows the dialog once per distinct higher code. The user-initiated path always shows it. A lower server code never decreases the stored value. The `<= 59` branch still toasts only when the user asked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSONObject;
@@ -18,16 +19,32 @@
  * Version check. Asks the backend for the latest version and compares its code with the app's own
  * (59). A newer one: a dialog with its name and notes whose confirm opens the download address.
  * Otherwise a check the user asked for says it is the latest, or shows why the request failed; the
- * start-up check stays silent.
+ * start-up check stays silent. The start-up check announces each newer version only once: the code
+ * of the highest version shown in the dialog is kept in shared preferences, and a silent check skips
+ * any version not above it. A check the user asked for always shows the dialog.
  */
 public class UpdateManager {
     private static final UpdateManager instance = new UpdateManager();
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_ANNOUNCED_VERSION_CODE = "announced_version_code";
 
     private UpdateManager() {
     }
 
     public static UpdateManager getInstance() {
         return instance;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getAnnouncedVersionCode(Context context) {
+        return prefs(context).getInt(KEY_ANNOUNCED_VERSION_CODE, 0);
+    }
+
+    private static void setAnnouncedVersionCode(Context context, int versionCode) {
+        prefs(context).edit().putInt(KEY_ANNOUNCED_VERSION_CODE, versionCode).apply();
     }
 
     public void checkUpdate(final Context context, final boolean userInitiated) {
@@ -37,11 +54,19 @@
         UploadService.getInstance().postRequest(new HashMap<String, Object>(), "innerCleanApi/zrs/commons/latestVersion", new BaseResponseCallback<JSONObject>() {
             @Override
             public void onData(final JSONObject version) {
-                if (version.getIntValue("versionCode") <= 59) {
+                final int latestVersionCode = version.getIntValue("versionCode");
+                if (latestVersionCode <= 59) {
                     if (userInitiated) {
                         ToastUtils.showToast(context, "已是最新版本");
                     }
                     return;
+                }
+                int announcedVersionCode = getAnnouncedVersionCode(context);
+                if (!userInitiated && latestVersionCode <= announcedVersionCode) {
+                    return;
+                }
+                if (latestVersionCode > announcedVersionCode) {
+                    setAnnouncedVersionCode(context, latestVersionCode);
                 }
                 DialogHelper.newBuilder((Activity) context, "发现新版本 " + version.getString("versionName"), version.getString("notes"))
                         .setConfirmCallback(new DialogHelper.DialogCallback() {
